When the system destroys and recreates the teacher main screen, for example after a configuration change or after its process is reclaimed in the background, the tab fragments from before are still in the container, yet the screen builds a second set and adds those as well. Old and new content overlap, and the old content never goes away when the teacher changes tabs.

After recreation the screen should carry on with the fragments it already has, showing the same tab, with the matching radio button and title. A fresh launch must still open on the teacher's own activities.

The trouble starts in initViews. It calls newInstance for all three tab fragments every time the views are built and stores the results in the fields. On a fresh launch that is right. When the system recreates the activity, though, the fragment manager brings back whatever fragments were added before, and these lines never ask it for them. From that moment the fields point at objects that have nothing to do with what is already in the container.

switchFragment then makes it worse. It decides between add and show by asking isAdded on the fragment it is given, and a brand new instance always answers false. mCurrentFragment is an ordinary field, so it is null in the new activity, and the hide call is skipped. The new fragment is added next to a restored one that is still visible, and no field refers to that restored one any more, so nothing can ever hide it.

Take a teacher who opens the screen and picks the second tab. The manager holds the first fragment hidden and the second one visible. After recreation under the present lines, initData adds a new first fragment while the old second one is still showing. The radio buttons then get their saved state back, probably after initData has run, and onCheckedChanged arrives with rd_page_1: the new first fragment is hidden and a new second one is added. The container now holds four fragments, two of them visible. Choosing the third tab hides only the new second fragment, so the old one stays on screen beside the alerts.

With the new lines, the same teacher ends up with two fragments in the container after recreation, as before. initViews finds the first and second by tag and creates only the third, which was never opened. initData sees that the second is added and not hidden, makes it mCurrentFragment and checks its radio button. That sets the title to 班级主要活动, and switchFragment returns early because the fragment is already current. Picking the third tab then hides the restored second fragment and adds the third, which is what should happen.

To find fragments again I need a stable handle, and today's add call passes only the container id. Looking up by R.id.container is no help, since all three tabs share it. Looking through the manager's fragments by class would work, but it ties the lookup to concrete types for no gain. A tag per tab is the usual tool, so I give each tab a constant and pass it to both the lookup and the add.

I considered saving the selected tab in onSaveInstanceState. Neither initViews nor initData receives a bundle, so reading it back would mean storing it somewhere from another lifecycle method. It would also be a second record of something the fragment manager already knows: the hidden flag of each fragment is saved and restored with it. Asking which tab is added and not hidden gives the answer from a single source, and it cannot disagree with what is on screen.

Another option is to remove any restored fragments and start clean. That gets rid of the overlap, but it throws away whatever state they kept and sends the teacher back to the first tab. switchFragment hides and shows instead of replacing precisely so that a tab is not rebuilt, so dropping the restored ones would work against the way this screen is meant to behave.

The radio button needs some care. I call setChecked on the button itself and not check on the RadioGroup, because check also notifies the listener for the button it unchecks. That would send a passing rd_page_0 through onCheckedChanged and flip to the first tab and back. Checking the button directly gives one notification with the restored tab's id. When the saved view state is applied later, the buttons already match it, so no further switch follows.

That single notification is why switchFragment gets an early return for the current fragment. Without it, the restored tab would be hidden and shown again in the same transaction, which probably ends well but is pointless work. The early return does not fit a method that hands back an uncommitted transaction, because there would be nothing sensible to return. So the method commits by itself, and the four call sites no longer have to remember to. The title is still set in onCheckedChanged after the call, so the early return does not skip it.

The first tab needs nothing special for its title. initViews already sets DataRoute.UserName plus 老师主要活动, and if that tab is the restored one, its button is either already checked or gets checked and sets the same text. One thing I leave alone is where DataRoute.UserName comes from after the process has been killed. It is read exactly as today, and whether it is filled again by then still has to be checked separately.

SharedPrefUtil.clear keeps its place and still runs every time the views are built. The comment above it says this happens before any tab fragment is added, which does not hold once restored fragments are present, so I reword it. Whether clearing on recreation is desirable depends on what the fragments keep there; that is a separate question and I do not change the behaviour here.

The fix depends on the base class calling initViews after its superclass onCreate, since that is when the fragment manager has restored its state and isAdded gives a true answer. It is probably so, because the views have to be inflated before findView can work, but it is worth confirming in MainBaseActivity. The tags also have to be in place before they can be found, which they are, because every tab is added through switchFragment.

The fresh launch path has to stay as it is. DataRoute starts this activity with a plain intent, and an existing test waits for it to appear. In that case all three tag lookups return null, three new fragments are created, none of them is added yet, so restoreVisibleTab returns false and initData shows the first tab exactly as it does now, without going through onCheckedChanged.

A test should open the screen, choose the second tab, recreate the activity and check that the container holds exactly two fragments, that only the second is visible, that its radio button is checked and that the title reads 班级主要活动. It should then choose the third tab and check that only the alerts are visible. Recreating while the first tab is selected, and recreating twice in a row, are worth covering too, since under the present lines each round leaves more fragments behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts three teacher tabs (the teacher's own main activities, the class's main activities and
- * class exception alerts) and switches between them with a RadioGroup. All three fragments are
- * created once in initViews. initData shows the first fragment, and onCheckedChanged shows the
+ * class exception alerts) and switches between them with a RadioGroup. initViews reuses the
+ * fragments the system restored after a recreation and creates the missing ones. initData shows
+ * the first fragment, or stays on the restored visible one, and onCheckedChanged shows the
  * selected one and updates the title. switchFragment adds a fragment the first time it is shown
  * and afterwards only hides and shows it, so each fragment keeps its state while this screen
  * lives; mCurrentFragment tracks the visible one.
@@ -29,6 +30,13 @@
 public class TchMainFrameActivity extends MainBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags the tab fragments are added under, used to find them again after a recreation.
+     */
+    private static final String TAG_MY_MAIN_ACT = "tab_my_main_act";
+    private static final String TAG_MAIN_ACT = "tab_main_act";
+    private static final String TAG_MAIN_EXCEPTION = "tab_main_exception";
+
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton0;
     private RadioButton mRadioButton1;
@@ -55,9 +63,19 @@
 
     @Override
     protected void initViews() {
-        mTchMyMainActFragment = TchMyMainActFragment.newInstance();
-        mTchMainActFragment = TchMainActFragment.newInstance();
-        mTchMainExceptionFragment = TchMainExceptionFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mTchMyMainActFragment = fragmentManager.findFragmentByTag(TAG_MY_MAIN_ACT);
+        if (mTchMyMainActFragment == null) {
+            mTchMyMainActFragment = TchMyMainActFragment.newInstance();
+        }
+        mTchMainActFragment = fragmentManager.findFragmentByTag(TAG_MAIN_ACT);
+        if (mTchMainActFragment == null) {
+            mTchMainActFragment = TchMainActFragment.newInstance();
+        }
+        mTchMainExceptionFragment = fragmentManager.findFragmentByTag(TAG_MAIN_EXCEPTION);
+        if (mTchMainExceptionFragment == null) {
+            mTchMainExceptionFragment = TchMainExceptionFragment.newInstance();
+        }
         mTvTitle = (TextView) findView(R.id.tv_title_center);
         mTvTitle.setText(DataRoute.UserName + "老师主要活动");
         mRadioGroup = (RadioGroup) findView(R.id.radio_group);
@@ -68,14 +86,44 @@
         mRadioButton0.setText("我的主要活动");
         mRadioButton1.setText("班级主要活动");
         mRadioButton2.setText("班级异常提醒");
-        // Runs each time the views are built, before any tab fragment is added.
+        // Runs each time the views are built, also after a recreation, when restored tab
+        // fragments are already added.
         SharedPrefUtil.clear(this);
     }
 
     @Override
     protected void initData() {
-        // Shows the first tab directly; this path does not go through onCheckedChanged.
-        switchFragment(mTchMyMainActFragment).commit();
+        if (!restoreVisibleTab()) {
+            // Shows the first tab directly; this path does not go through onCheckedChanged.
+            switchFragment(mTchMyMainActFragment, TAG_MY_MAIN_ACT);
+        }
+    }
+
+    /**
+     * Continues with the tab that was visible before the system recreated this screen. Returns
+     * false on a fresh launch, when no tab fragment has been added yet.
+     */
+    private boolean restoreVisibleTab() {
+        RadioButton radioButton;
+        if (isShowing(mTchMyMainActFragment)) {
+            mCurrentFragment = mTchMyMainActFragment;
+            radioButton = mRadioButton0;
+        } else if (isShowing(mTchMainActFragment)) {
+            mCurrentFragment = mTchMainActFragment;
+            radioButton = mRadioButton1;
+        } else if (isShowing(mTchMainExceptionFragment)) {
+            mCurrentFragment = mTchMainExceptionFragment;
+            radioButton = mRadioButton2;
+        } else {
+            return false;
+        }
+        // Not RadioGroup.check, which also notifies for the button it unchecks.
+        radioButton.setChecked(true);
+        return true;
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -90,40 +138,38 @@
         // Each branch pairs a fragment with its title. Only the first tab's title includes the
         // user name, as set in initViews.
         if (checkedId == R.id.rd_page_0) {
-            switchFragment(mTchMyMainActFragment).commit();
+            switchFragment(mTchMyMainActFragment, TAG_MY_MAIN_ACT);
             mTvTitle.setText(DataRoute.UserName + "老师主要活动");
         } else if (checkedId == R.id.rd_page_1) {
-            switchFragment(mTchMainActFragment).commit();
+            switchFragment(mTchMainActFragment, TAG_MAIN_ACT);
             mTvTitle.setText("班级主要活动");
         } else if (checkedId == R.id.rd_page_2) {
-            switchFragment(mTchMainExceptionFragment).commit();
+            switchFragment(mTchMainExceptionFragment, TAG_MAIN_EXCEPTION);
             mTvTitle.setText("班级异常提醒");
         }
     }
 
     /**
-     * Returns the transaction uncommitted, so every caller must call commit. Example: from tab 0,
+     * Commits the switch itself and does nothing for the current fragment. Example: from tab 0,
      * choosing tab 1 hides fragment 0 and adds fragment 1; going back hides fragment 1 and shows
      * fragment 0 without recreating it.
      */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
+        if (fragment == mCurrentFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // mCurrentFragment is null only for the first fragment added, which happens in initData.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment); // 隐藏当前的fragment
+        }
         if (!fragment.isAdded()) { // 先判断是否被add过
-            // mCurrentFragment is null only for the first fragment added, which happens in
-            // initData.
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment); // 隐藏当前的fragment
-            }
-            transaction.add(R.id.container, fragment); // add下一个到Activity中
+            transaction.add(R.id.container, fragment, tag); // add下一个到Activity中
         } else {
-            // A fragment can only be already added after an earlier switch, so mCurrentFragment is
-            // set by the time this branch runs.
-            transaction.hide(mCurrentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
+            transaction.show(fragment); // 显示下一个
         }
-        // Updated when the transaction has only been recorded, before the caller commits it.
         mCurrentFragment = fragment;
-        return transaction;
-
+        transaction.commit();
     }
 }
